In MagnetEffectHelper, onMove spells out the rule for the offset inside a gear twice, once for the gear switch and once for every move. The two can drift apart and make the mode switcher jump. State the rule once, with dragging behaviour unchanged.

While a finger drags, onMove works out currentOffsetX as translateX % nextGearDistance * GEAR_SWITCH_STABLE_RANGE. It does so in the Runnable handed to switchGearAnimationIfNeeded, and again right after that call returns. Only the first copy carries the remark about the sign of the remainder. If someone changes one copy alone, the offset used at the moment of a switch would differ from the one recorded just afterwards, and the position would jump. There is also a local, lastOffsetX, that only copies currentOffsetX to pass it as an argument.

I want the rule in one small private method that takes translateX, called from both spots. Dropping one of the two assignments looks tempting but is riskier: the trailing one is needed on moves where no switch happens, and the Runnable probably has to set the offset before the first animation frame is drawn. Keeping the Runnable in a variable and running it a second time would also work, but it hides a plain calculation behind a callback whose name speaks of a switch.

The method should read nextGearDistance from the field when it runs, not take it as a parameter. Both present copies read the field at that moment, and the switch check probably may raise it before the callback runs, so a value captured earlier could give a different remainder. The lastOffsetX local can go safely, because Java evaluates the argument before the call begins, so the callee still receives the offset from before the switch.

With translateX -70, a gear distance of 60 and a range of 1, both copies give -10 today, and the shared method gives -10 in both places. With a range of 0 the result is 0 before and after. A test should pin the values passed to setOffset for a drag within one gear and for a drag across a gear boundary, in both directions, since the negative remainder is the easiest part to break.

@@ -128,6 +128,17 @@
         offsetRefresher.setOffset(currentBaseX + currentOffsetX);
     }
 
+    /**
+     * record the offset inside the current gear for a finger movement
+     *
+     * @param translateX distance the finger has moved, negative if it moved left
+     */
+    private void updateInGearOffset(int translateX) {
+        // Java % keeps the dividend's sign. Example: translateX -70, gear 60, range 1
+        // gives -10.
+        currentOffsetX = translateX % nextGearDistance * GEAR_SWITCH_STABLE_RANGE;
+    }
+
     public boolean isInSwitchGearAnimation() {
         if (switchGearAnimator == null) {
             return false;
@@ -170,18 +181,15 @@
 
         // First executed the steps in the normal scrollable gear scrolling process,
         // and then performed the gear switch calculation and drawing
-        int lastOffsetX = currentOffsetX;
-        switchGearAnimationIfNeeded(position, lastOffsetX, new Runnable() {
+        switchGearAnimationIfNeeded(position, currentOffsetX, new Runnable() {
             @Override
             public void run() {
-                // Java % keeps the dividend's sign. Example: translateX -70, gear 60, range 1
-                // gives -10.
-                currentOffsetX = translateX % nextGearDistance * GEAR_SWITCH_STABLE_RANGE;
+                updateInGearOffset(translateX);
             }
         }, !MathUtil.floatEqual(GEAR_SWITCH_STABLE_RANGE, 1.0f));
         // The actual gear is not switched in the middle of the gear switch animation,
         // only the offset during the gear switch animation is recorded.
-        currentOffsetX = translateX % nextGearDistance * GEAR_SWITCH_STABLE_RANGE;
+        updateInGearOffset(translateX);
         // While the animation runs, its frames call update(); skipping here avoids a second,
         // conflicting setOffset.
         if (!isInSwitchGearAnimation()) {
